The one-click optimization tab refreshes at the wrong moments. A refresh requested when the tab is shown still runs if the user switches away within the 200 ms delay. After that, showing the tab again posts nothing. A refresh can also fire while the screen is in the background. Coming back to the app with this tab open never refreshes, even though returning to the tab would. A recreated fragment view also may never load at all. The refresh should run only while the tab is visible and the screen is in the foreground, and each new view should get its own first refresh.

Today the fragment controls refreshes with one flag. refreshView posts a new OneClickRefreshTask to the handler with a 200 ms delay when isRefreshData is false, then sets the flag. Only resetAccelerateState clears the flag, and only when accelerateView.needResetToInit() agrees and firstInit is already false. onTabShown calls refreshView. onTabHidden and onDestroyView call resetAccelerateState. onResume and onPause only call their super methods, so the fragment ignores whether the screen is in the foreground.

This leaves several gaps, and they share one cause: the flag records that a post happened, not that the user saw a refresh. Suppose onTabShown posts the task and onTabHidden follows within 200 ms. The post is never withdrawn, so the task runs against a hidden tab. When the user comes back, isRefreshData is still true, so refreshView posts nothing. Whether the view asks for a reset at that point is up to accelerateView, and probably it does not, because the refresh only just started. A second gap is that onTabShown can arrive while the activity is paused, and the refresh then runs with nobody looking. A third is that leaving the app and returning with this tab on screen is never treated like leaving and returning to the tab, so the view keeps stale results.

There is also a problem with view recreation. Fragment views can be destroyed and rebuilt. When that happens, onActivityCreated probably runs again and initAccelerateView builds a brand new AccelerateContentView2. If the old view did not need a reset, isRefreshData is still true from the old view. The refreshView in initAccelerateView then posts nothing, and the fresh view is left without data.

I want the refresh to depend on three things: whether the tab is visible, whether the fragment is in the foreground, and whether the post has actually run. The smallest model that covers this is two booleans and a handle on the pending post. isTabVisible is set by onTabShown and onTabHidden. isForeground is set by onResume and onPause. pendingRefreshTask is the Runnable currently queued on the handler. refreshView keeps its existing null guard. It then returns early, with a debug line, when the tab is hidden or the fragment is in the background. The later onTabShown or onResume calls it again, so an early return costs nothing.

To know whether a post has run, I wrap the OneClickRefreshTask in a small Runnable. The wrapper clears pendingRefreshTask and then calls the task's run(). postDelayed already accepts the task, so it is a Runnable and can be held as one. A new private cancelPendingRefresh removes the wrapper from the handler, drops the handle and clears isRefreshData. Clearing the flag matters here: a refresh that was withdrawn before it ran never happened, so the next chance has to post it again. If nothing is pending, the method returns at once and leaves the flag alone. A refresh that already ran still has to go through resetAccelerateState, as it does today.

I also thought about using the fragment's own isResumed() in place of a foreground flag. Tracking it myself in onResume and onPause keeps the rule in one place, readable next to the tab flag, and relies on nothing about the base class. I also considered cancelling only in onDestroyView, but that misses the fast tab switch, which is the most common case.

I start isTabVisible as true. The fragment already posts its first refresh unconditionally from initAccelerateView, which means the host expects it to be on screen when it is created. Starting it as false would mean the tab never refreshes until the host happens to call onTabShown. isForeground starts as false. The refreshView inside initAccelerateView therefore defers, and onResume, which follows onActivityCreated, does the first post. The initial refresh moves from onActivityCreated to onResume and keeps its 200 ms delay. The comment in initAccelerateView about the first call has to say this now.

onPause sets isForeground to false and cancels any pending post. If the tab is visible, it also calls resetAccelerateState, so leaving the app is treated like leaving the tab. When the tab is hidden, onTabHidden has already done that reset, and I skip a second one. onResume sets isForeground to true and calls refreshView. onTabHidden sets the flag, cancels the pending post and then resets as before. onTabShown sets the flag and calls refreshView.

onDestroyView keeps its resetAccelerateState call and then sets isRefreshData to false, because whatever view comes next is new and has loaded nothing. Fragment ordering puts onPause before onDestroyView, so any pending post is already withdrawn by then, and a second cancel there would do nothing. I leave firstInit as it is. After the first build it stays false, so the resetAccelerateState in a rebuilt initAccelerateView asks the new view whether it needs a reset, exactly as today.

Here is the fast tab switch under the present code. onTabShown posts a task and sets isRefreshData to true. onTabHidden 100 ms later calls resetAccelerateState, and if needResetToInit() is false the flag stays true. The task runs at 200 ms on a hidden tab, and the next onTabShown posts nothing. Under the new code, onTabHidden sets isTabVisible to false. cancelPendingRefresh finds the wrapper still queued, removes it and sets isRefreshData to false, and no refresh runs. The next onTabShown posts a fresh task, which runs 200 ms after the user is actually looking.

Now the app round trip with this tab on screen. Today, onPause and onResume do nothing, isRefreshData remains true, and nothing refreshes. With the change, onPause finds no pending post and, because the tab is visible, calls resetAccelerateState. If the view reports needResetToInit() as true, it is reset and the flag clears, so onResume posts a refresh. If the view reports false, the flag stays true and onResume posts nothing. That is the same outcome as switching tabs.

Some edge cases. onTabShown before onActivityCreated still hits the handler null guard, but it now records isTabVisible as true, and onResume posts later. onTabShown while paused only records visibility, and the refresh waits for onResume. If the wrapper has already run, pendingRefreshTask is null, so a later cancel does not clear a flag that belongs to a refresh that really happened. Everything runs on the main looper, because the handler is created in onActivityCreated, so the fields need no synchronisation.

The header comment, the refreshView comment about what clears the flag and the initAccelerateView comment all have to describe the new behaviour. The public statics, the constructor, getAccelerateView and getFragmentContext stay as they are, so the factory and the task classes keep working. A test should check four things. Hiding the tab within the delay leaves OneClickRefreshTask unexecuted, and the next show posts again. A show while paused posts only on resume. Pause and resume with the tab visible re-post only when needResetToInit() is true. A destroyed and rebuilt view gets its own first refresh even when the old view reported no reset.

@@ -2,8 +2,11 @@
  * Hosts an AccelerateContentView2 in the accelerate_container of fragment_oneclick and controls
  * when its data refreshes. onCreate initializes the TMS SDK; onActivityCreated builds the view and
  * then starts a shortcut task on TemporaryThreadManager. A refresh is posted to a handler 200 ms
- * later, and isRefreshData stops further posts until resetAccelerateState clears it. onTabShown
- * asks for a refresh, while onTabHidden and onDestroyView may re-arm it.
+ * later, but only while the tab is visible and the fragment is in the foreground, and
+ * isRefreshData stops further posts until resetAccelerateState clears it. A post that has not run
+ * yet is withdrawn when the tab is hidden or the fragment pauses, and the next chance posts it
+ * again. onTabShown and onResume ask for a refresh, while onTabHidden, onPause (with the tab
+ * visible) and onDestroyView may re-arm it; a rebuilt view always gets its own first refresh.
  */
 package com.tencent.assistant.activity.fragment;
 import com.tencent.qqappmarket.hd.R;
@@ -35,6 +38,12 @@
 	private boolean firstInit = true;
 	/** 是否是刷新状态 */
 	private boolean isRefreshData = false;
+	/** 当前标签是否可见，创建时按可见处理 */
+	private boolean isTabVisible = true;
+	/** 页面是否处于前台 */
+	private boolean isForeground = false;
+	/** 已投递但尚未执行的刷新任务 */
+	private Runnable pendingRefreshTask;
 	
 	private Context context;
 	/**
@@ -89,8 +98,9 @@
 		accelerateView = new AccelerateContentView2(context);
 		accelerateView.setFromFragment(true);
 		rootView.addView(accelerateView ,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// On this first call the reset only clears firstInit, so the refreshView that follows
-		// posts the initial refresh.
+		// On the first build the reset only clears firstInit; on a rebuilt view isRefreshData was
+		// cleared in onDestroyView. Either way the refreshView that follows is deferred until
+		// onResume, which posts the initial refresh for this view.
 		resetAccelerateState();
 		refreshView();
 	}
@@ -98,17 +108,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Coming back to the screen with this tab showing refreshes like coming back to the tab.
+		refreshView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		// A refresh that has not started yet should not run in the background.
+		cancelPendingRefresh();
+		// Leaving the screen with the tab showing counts as leaving the tab; a hidden tab was
+		// already reset by onTabHidden.
+		if (isTabVisible) {
+			resetAccelerateState();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		resetAccelerateState();
+		// The next onActivityCreated builds a new content view that has loaded nothing, so it
+		// must be allowed to post its own first refresh. Any pending post was withdrawn in onPause.
+		isRefreshData = false;
 	}
 	
 	private void refreshView(){
@@ -118,10 +142,25 @@
 			return ;
 		}
 		
+		// A hidden tab or a paused screen defers the refresh; onTabShown and onResume call again.
+		if(!isTabVisible || !isForeground){
+			XLog.debug("OneClickOptimizationFragment", "refreshView --- deferred, isTabVisible = " + isTabVisible + ", isForeground = " + isForeground);
+			return ;
+		}
+		
 		// Worked case: the first call posts the task and sets the flag; a second onTabShown posts
-		// nothing until resetAccelerateState clears the flag.
+		// nothing until resetAccelerateState, or withdrawing a post that has not run, clears the flag.
 		if(!isRefreshData){
-			handler.postDelayed(new OneClickRefreshTask(this), 200);
+			final Runnable refreshTask = new OneClickRefreshTask(this);
+			pendingRefreshTask = new Runnable() {
+				@Override
+				public void run() {
+					// Once running, the refresh can no longer be withdrawn.
+					pendingRefreshTask = null;
+					refreshTask.run();
+				}
+			};
+			handler.postDelayed(pendingRefreshTask, 200);
 			isRefreshData = true;
 		}
 		
@@ -139,6 +178,19 @@
 		firstInit = false;
 	}
 	
+	private void cancelPendingRefresh(){
+		// Only a post that has not run yet can be withdrawn; a refresh that already ran is
+		// re-armed by resetAccelerateState as before.
+		if(handler == null || pendingRefreshTask == null){
+			return ;
+		}
+		handler.removeCallbacks(pendingRefreshTask);
+		pendingRefreshTask = null;
+		// The withdrawn refresh never happened, so the next refreshView posts it again.
+		isRefreshData = false;
+		XLog.debug("OneClickOptimizationFragment", "cancelPendingRefresh --- pending refresh withdrawn");
+	}
+	
 	private void initTmsSdk() {
 		try{
 			// Any Throwable from SDK init is printed and swallowed, so onCreate goes on.
@@ -152,6 +204,9 @@
 	@Override
 	public void onTabHidden() {
 		XLog.debug("OneClickOptimizationFragment", "OneClickOptimizationFragment --- onTabHidden");
+		isTabVisible = false;
+		// A refresh still waiting on its delay must not run on a hidden tab.
+		cancelPendingRefresh();
 		// Leaving the tab may re-arm the refresh for the next onTabShown.
 		resetAccelerateState();
 	}
@@ -159,6 +214,7 @@
 	@Override
 	public void onTabShown() {
 		XLog.debug("OneClickOptimizationFragment", "OneClickOptimizationFragment --- onTabShown");
+		isTabVisible = true;
 		refreshView();
 	}
 
